On the sign-up screen, the wait before another SMS code can be requested is unreliable. It ends about a second short of 60 and stalls while the device sleeps. A rejected request can leave a seconds label on a button that is already enabled. The countdown also keeps running after the screen closes. If the screen is recreated while the user reads the SMS, both the wait and the number the code was sent to are lost.

The wait should start at 60, last 60 real seconds, end cleanly on rejection, stop with the screen, and survive recreation together with the number.

I start with how the wait works now. Tapping the button greys it out, disables it, sets countdown to 60 and calls startTimerTask, which sets countdown to 60 again and schedules a TimerTask with no initial delay and a 1000 ms period. Each run decrements countdown on the Timer's own thread and sends the new value as a message. The Handler treats a what of 0 as "enable the button again" and anything else as "print the countdown field".

The first weakness is plain arithmetic. Because the first run happens at once, the label goes straight to "59s", and the 60th run, the one that reaches 0, comes about 59 seconds after the tap. The button is therefore available roughly a second before the 60 seconds the code is clearly aiming for.

The second weakness is that the code counts ticks instead of measuring time. A Timer thread only makes progress while the device is awake, and schedule with a fixed delay does not make up for missed runs. Suppose the label says "45s" and the phone sleeps for 30 seconds. Under the present lines the count resumes around 44 and the user still has about 45 seconds to sit through, although only about 15 are really left. Someone waiting for an SMS may well let the screen go dark, so this is not an exotic case.

The third weakness is the pair of threads. When the server rejects the request, stopTimerTask cancels the task and sends 0, but cancelling does not interrupt a run that is already in progress. If that run has decremented countdown to 44 and sends its message just after the 0, the Handler first restores the button and then writes "44s" on it. No further message follows, so the enabled button keeps a stale seconds label until the next tap. The normal end has a milder oddity: the last run sends 0 and stopTimerTask then sends a second 0, which could in principle enable a button that has just been tapped again.

The fourth weakness is lifetime. Nothing in these lines ties the Timer to the activity. If the user goes back during the wait, the thread keeps running until countdown reaches 0, and through the anonymous task and handler it keeps the finished screen in memory for that time.

Recreation is the other side of the same problem, and it matters most to the user. Reading the code usually means leaving for the messaging app, and the system may destroy this screen in the meantime. initData then only sets the initial label. The new instance offers an enabled button although the wait is not over, and mobile is null. The field's own comment says registerUser sends that value and not what the phone field holds, so a user who comes back with a valid code would submit it without the number it belongs to.

All of these follow from keeping the wait as a counter that a background thread changes. I want to keep a deadline instead: the moment at which another code may be requested. What the button shows is then a function of the deadline and the current time, and everything happens on the main thread. SystemClock.elapsedRealtime() is the right clock because it includes time spent asleep and ignores changes to the wall clock.

I considered keeping the Timer and patching around it, with a cancel in onDestroy, a generation number in each message and a volatile countdown. That would cover the races and the leak but not the sleep or recreation cases, and it would leave more state to keep consistent. The platform's CountDownTimer is another option, but I would still need the deadline to restore the wait, and the file already has a Handler that can do the scheduling. So the Handler stays, with a single message that means "refresh", and startTimerTask and stopTimerTask give way to startCountdown, showCountdown and stopCountdown.

showCountdown takes the remaining milliseconds and rounds up to whole seconds. Right after a tap 60000 ms remain, so the label reads "60s" and the next message is due in 1000 ms. With 44300 ms remaining it reads "45s" and schedules the next refresh in 300 ms, exactly when the label should become "44s", so late deliveries do not add up. Rounding up also means "0s" never appears, because once nothing remains the method calls stopCountdown. In the sleep example, the pending message arrives shortly after waking and the label drops to about 15 at once.

Rejection becomes simple. getRegisterCode's rejected branch calls stopCountdown, which clears the deadline, removes any queued refresh and restores the button directly. Assuming that callback arrives on the main thread, as the toast beside it suggests, no refresh can slip in afterwards: either it ran before and is overwritten, or it is removed from the queue. Before showing a new value, showCountdown also removes any queued message, so two chains of refreshes can never run side by side.

For recreation I save mobile and the deadline in onSaveInstanceState and read them back in initData, which already receives the Bundle. That relies on BaseActivity passing on the one from onCreate, which is probably so but still has to be checked. A deadline of 0 means no wait was running, and the button keeps its initial label. A deadline that has passed in the meantime goes through showCountdown to the retry label, and one still ahead brings back the grey, disabled button with the correct time. The number is restored in every case, since the code can still be submitted after the wait is over.

onDestroy only has to remove the queued refresh. I do not call stopCountdown there, because there is no point in redrawing a button that is going away. One case remains: if the screen is recreated while a code request is still in flight, a rejection reaches the old instance and the new one waits out its deadline. That errs towards waiting, and fixing it would mean moving the request out of the activity, which is too much for this problem.

The callers are not affected. InputPhoneNumberActivity and LoginActivity only build an Intent for this class. What a user notices is the label beginning at "60s" instead of "59s", the button coming back after the full 60 seconds, and the state surviving recreation. The retry and initial texts keep their wording, and a tap still starts the wait before getRegisterCode is called.

A test should pin the behaviour at the boundaries with a controllable clock. Immediately after a tap the label is "60s" and the button is disabled; at 59 seconds it is "1s" and still disabled; at 60 seconds the retry label is there and the button is enabled. Moving the clock 30 seconds ahead in one step should make the next refresh show the shortened time. A rejected request should leave the retry label in place after the queue is drained, destroying the activity should leave no refresh queued, and recreating it mid-wait should bring back both the remaining time and the stored number.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up: the user requests an SMS code, then submits the code, password and name, and
  * the activity logs in with the same credentials. Requesting a code stores the number, disables
- * the button and starts a one-second Timer counting down from 60. A Handler updates the button
- * label on the main thread until a zero message enables it again. registerUser checks the inputs
+ * the button and sets a deadline 60 seconds ahead. A Handler message, repeated about once a second
+ * on the main thread, shows the time left and enables the button again when the deadline passes.
+ * The number and the deadline are kept in the instance state. registerUser checks the inputs
  * and sends an MD5 of the password. On success it broadcasts "register_success", which closes the
  * phone-entry and login screens, then calls loginRequest, which copies LoginActivity's routing and
  * preference writes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +38,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity {
 
 	private LinearLayout register_back;
@@ -47,7 +46,8 @@
 
 	/**
 	 * Holds the number from the last accepted code request; registerUser sends this value, not
-	 * whatever the phone field holds at submit time.
+	 * whatever the phone field holds at submit time. Saved with the instance state, because the
+	 * screen may be recreated while the user is away reading the SMS.
 	 */
 	private String mobile;
 
@@ -86,10 +86,7 @@
 					// Stored before the request so that getRegisterCode and later registerUser use
 					// the number the code was sent to.
 					RegisterActivity.this.mobile = mobile;
-					register_re_get_code.setBackgroundResource(R.drawable.shape_button_grey);
-					register_re_get_code.setEnabled(false);
-					countdown = 60;
-					startTimerTask();
+					startCountdown();
 
 					getRegisterCode();
 				}
@@ -105,53 +102,60 @@
 	}
 
 	// 计时器
-	int countdown = 60;
-	private Timer timer;
-	private TimerTask timerTask;
-
-	/**
-	 * The task runs on the Timer's background thread, first at once and then every 1000 ms: the
-	 * first tick takes countdown from 60 to 59, and the 60th reaches 0 and stops the timer. View
-	 * updates go through handler because they must run on the main thread.
-	 */
-	private void startTimerTask() {
-		countdown = 60;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				countdown--;
-				// The message's what is the new countdown value, so reaching 0 is also the signal
-				// the handler treats as reset.
-				handler.sendEmptyMessage(countdown);
-				if (countdown <= 0) {
-					System.out.println("end");
-					stopTimerTask();
-				}
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	private void stopTimerTask() {
-		timerTask.cancel();
-		timer.cancel();
-		// Sends a 0 message so the button is restored even when stopping early, as after a failed
-		// code request while countdown is still above 0.
-		handler.sendEmptyMessage(0);
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	private static final int MSG_TICK = 1;
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+
+	/**
+	 * When the next code may be requested, measured with SystemClock.elapsedRealtime(), which also
+	 * advances while the device sleeps. 0 means that no countdown is running.
+	 */
+	private long resendDeadline = 0;
+
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the time left until resendDeadline and schedules the next refresh, or ends the
+	 * countdown when the deadline has passed. Must run on the main thread.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(MSG_TICK);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the label starts at "60s" and never shows "0s".
+		long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+		register_re_get_code.setText(seconds + "s");
+		register_re_get_code.setEnabled(false);
+		register_re_get_code.setBackgroundResource(R.drawable.shape_button_grey);
+		// Due when the label next changes, so late messages do not add up.
+		handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * TICK_MILLIS);
+	}
+
+	/**
+	 * Restores the button, both at the end of the wait and when stopping early, as after a
+	 * rejected code request.
+	 */
+	private void stopCountdown() {
+		resendDeadline = 0;
+		handler.removeMessages(MSG_TICK);
+		register_re_get_code.setText("重新获取");
+		register_re_get_code.setEnabled(true);
+		register_re_get_code.setBackgroundResource(R.drawable.shape_theme_button);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 enables the button again with the retry label; any other value shows the
-			// current countdown field, such as "45s".
-			if (msg.what == 0) {
-				register_re_get_code.setText("重新获取");
-				register_re_get_code.setEnabled(true);
-				register_re_get_code.setBackgroundResource(R.drawable.shape_theme_button);
-			} else {
-				register_re_get_code.setText(countdown + "s");
+			if (msg.what == MSG_TICK) {
+				showCountdown();
 			}
 		};
 	};
@@ -159,6 +163,27 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		register_re_get_code.setText("获取验证码");
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			if (resendDeadline != 0) {
+				showCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending refresh would otherwise keep the closed screen alive.
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	private void getRegisterCode() {
@@ -172,7 +197,7 @@
 						SpaceUtils.showToast(getApplicationContext(), data.getMessage());
 						// Stops the countdown on a rejected request so the user can ask again
 						// right away.
-						stopTimerTask();
+						stopCountdown();
 					}
 				}
 			});
